A server reply's status block can only answer "success or not". Callers cannot read the numeric code, so an unauthorised session (code -2) looks the same as any other failure. The client therefore cannot tell the user to log in again.

Parsing is also brittle. Each value is taken from the first child node only. A pretty-printed code such as a newline, "-2", newline fails to parse and becomes FAILURE. A code_str split over several text or CDATA nodes is cut short.

The result should expose its code, recognise the unauthorised case, and read whole element text, tolerating whitespace around the code.

Today parseFromXml walks the children of the first node in root. For each child named code, code_str or command, it takes property.getFirstChild().getNodeValue(). The code string goes straight into Integer.parseInt, and any exception on the way is turned into a ServerInterfaceExcpetion carrying a FAILURE result. Once built, an InterfaceResult offers isSuccess, getCommand and getCodeStr, and nothing else.

That leaves two gaps. The class defines UNAUTORIZED as -2, but nothing outside can ask for it, because the code field is private and has no getter. isSuccess is the only view of it. A caller such as the XML reader checks isSuccess and then only knows that something went wrong. A rejected session, which probably needs a fresh login, cannot be told apart from an ordinary server error.

The second gap is in how values are read. getFirstChild().getNodeValue() assumes each element holds exactly one text node with exactly the digits. Take an element written as code, newline, two spaces, "-2", newline, closing tag. The value becomes that whole padded string, and parseInt rejects the padding with a NumberFormatException. The catch block then throws ServerInterfaceExcpetion with FAILURE. A real "unauthorised" answer is thus reported as a parse failure.

Likewise a code_str made of the text "Saved " followed by a CDATA section holding "<ok>" has two children. Today only "Saved " survives. A parser may also split text around entity references into several nodes, which would probably cut messages the same way.

For the first gap I want a plain getCode returning the int, plus isUnauthorized returning code == UNAUTORIZED. I considered only the getter and letting callers compare with the public constant. But isSuccess already sets the pattern of a named question for a named constant, and the unauthorised case is the one callers will actually act on. Both are small and additive. The constructor, isSuccess, getCommand and getCodeStr stay as they are, so XmlReader's new InterfaceResult(-1000, ...) and its isSuccess check compile and behave exactly as before.

For the second gap I add a private static helper that reads an element's full text. It walks all child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It recurses into ENTITY_REFERENCE_NODE children that have child nodes of their own, and ignores comments, processing instructions and nested elements. All three branches of the loop use it.

The code string is trimmed before parsing. code_str and command are deliberately not trimmed, because they are returned to callers as text. I do not want to alter the spacing of a message the server sends, only make the number robust.

I could have used getTextContent, but that also pulls in text from nested elements and comments' neighbours. A small explicit walk states exactly which nodes count, and it uses nothing beyond the org.w3c.dom types already imported.

Behaviour for an element with no children at all needs care. Today that throws a NullPointerException from getFirstChild(), and the javadoc promises that an empty child throws and is rethrown as ServerInterfaceExcpetion. A naive helper would return "" instead, quietly giving an empty code_str where callers used to get an exception. To keep the contract, the helper throws IllegalArgumentException when the element has no child nodes. The existing catch turns that into the same ServerInterfaceExcpetion with FAILURE as before.

Recursion into entity references checks hasChildNodes first, so an unexpanded reference is skipped rather than triggering that exception. A missing code element leaves code null. code.trim() then throws a NullPointerException where parseInt(null) used to throw a NumberFormatException. Both land in the same catch, so the caller sees no difference. Comments or whitespace-only text in non-code elements are harmless.

With the new lines, the padded "-2" case reads the text, trims it to "-2" and parses -2. The result has isSuccess false, isUnauthorized true and getCode -2, instead of an exception. The split code_str reads "Saved <ok>" instead of "Saved ". A plain "1" still gives a successful result, and a non-numeric code such as "abc" still ends in ServerInterfaceExcpetion with FAILURE. The null or empty root branch is untouched: it still logs through BugSenseHandler and returns FAILURE.

The header comment and the parseFromXml javadoc both describe the old reading rules and only mention isSuccess, so both need rewording. Tests should pin down these cases:
- codes with surrounding whitespace and newlines parse;
- "-2" gives isUnauthorized true and isSuccess false;
- "1" gives isSuccess true and isUnauthorized false;
- a code_str built from a text node plus a CDATA node comes back joined and untrimmed;
- an empty code_str element and a non-numeric code both still raise ServerInterfaceExcpetion whose result has getCode equal to FAILURE;
- a null root still yields a FAILURE result without throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads the status block of a server reply, made of an integer code, a code_str text and a command
- * name; isSuccess is true only for code 1.
+ * name. Each value is read from the whole text of its element, and the code may be surrounded by
+ * whitespace. isSuccess is true only for code 1, isUnauthorized only for code -2, and getCode
+ * exposes the raw code for any other case.
  */
 package com.priribex.gini_apps.serverapi;
 
@@ -20,11 +22,13 @@
 	public static final int UNAUTORIZED = -2;
 
 	/**
-	 * Reads the code, code_str and command children of the first node in root. A null or empty
-	 * list is logged through BugSenseHandler and returns a FAILURE result. A missing or
-	 * non-numeric code, or an empty child, throws and is rethrown as ServerInterfaceExcpetion
-	 * carrying FAILURE and whatever was already read. For example, code "-2" gives UNAUTORIZED,
-	 * for which isSuccess returns false.
+	 * Reads the code, code_str and command children of the first node in root. Each value is the
+	 * joined text of all text and CDATA nodes of its element, so a value split over several nodes
+	 * is read whole; the code is trimmed before it is parsed. A null or empty list is logged
+	 * through BugSenseHandler and returns a FAILURE result. A missing or non-numeric code, or an
+	 * element with no children, throws and is rethrown as ServerInterfaceExcpetion carrying
+	 * FAILURE and whatever was already read. For example, code "-2" gives UNAUTORIZED, for which
+	 * isSuccess returns false and isUnauthorized returns true.
 	 */
 	public static InterfaceResult parseFromXml(NodeList root) throws ServerInterfaceExcpetion
 	{
@@ -48,19 +52,19 @@
 			        
 			        if (name.equalsIgnoreCase("code"))
 			        {
-			        	code = property.getFirstChild().getNodeValue();
+			        	code = readText(property);
 			        }
 			        else if (name.equalsIgnoreCase("code_str"))
 			        {
-			        	code_str = property.getFirstChild().getNodeValue();
+			        	code_str = readText(property);
 			        }
 			        else if (name.equalsIgnoreCase("command"))
 			        {
-			        	command = property.getFirstChild().getNodeValue();
+			        	command = readText(property);
 			        	}
 					}
 
-					return new InterfaceResult(Integer.parseInt(code),
+					return new InterfaceResult(Integer.parseInt(code.trim()),
 							code_str, command);
 				}
 			else
@@ -77,6 +81,40 @@
 		}
 	}
 	
+	/**
+	 * Joins the values of all text and CDATA children of element, descending into entity
+	 * references. Comments and nested elements are ignored. An element without any child
+	 * throws, as reading its first child used to.
+	 */
+	private static String readText(Node element)
+	{
+		NodeList children = element.getChildNodes();
+		
+		if (children.getLength() == 0)
+		{
+			throw new IllegalArgumentException("InterfaceResult: empty element " + element.getNodeName());
+		}
+		
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE && child.hasChildNodes())
+			{
+				text.append(readText(child));
+			}
+		}
+		
+		return text.toString();
+	}
+	
 	public InterfaceResult(int code_, String code_str_, String command_)
 	{
 		code = code_;
@@ -87,6 +125,19 @@
 	public boolean isSuccess()
 	{
 		return code == SUCCESS;
+	}
+	
+	/**
+	 * True when the server rejected the request because the session is not authorised.
+	 */
+	public boolean isUnauthorized()
+	{
+		return code == UNAUTORIZED;
+	}
+	
+	public int getCode()
+	{
+		return code;
 	}
 	
 	public String getCommand()
